When a kiosk login fails because of a network error, the login screen does not react: the failure is logged, but any progress indicator stays up and no error text appears, so the user waits for an attempt that is already over. Error types the handler does not recognise behave the same way.

Every real login error should stop the progress and show the error display that a failed login shows today, so the user knows the attempt has ended. A null error should still only be logged, and a failed login should look as it does now.

In the failure path, the handler logs `loginFailure :: errorType = $errorType` and then branches on `errorType`. Only `LoginError.LOGIN_FAILED` touches the screen: it calls `activity.setProgressVisible(false)`, fills `titleText` and `subtitleText`, and makes `secondaryLayout` visible. The `NETWORK_ERROR` branch writes one more log line and stops, and so does the `else` branch. The comment above the `when` even says that the screen keeps its current state, including any visible progress. That is the defect: a login error has arrived, yet nothing on screen says so.

Take `LoginError.NETWORK_ERROR` with the progress showing. At present it logs `errorType = NETWORK_ERROR`, assuming the type prints its own name, and leaves the progress visible and `secondaryLayout` in whatever state it was in. With the new lines it logs the same text, then hides the progress, sets the title from `R.string.error_network_problem` and the subtitle from `R.string.manual_login_error`, and shows `secondaryLayout`. The title resource already exists and, going by its name, suits this case at least as well as the one it serves today.

The display work is four statements that now need to run from three branches, so I move them into a private function, `showLoginError`, and call it from each. Copying them into the network branch would work too, but the copies could drift apart, which is how one error type ends up with a screen and another without. Calling only `setProgressVisible(false)` for network errors would be smaller, but the progress would then vanish with no explanation, and I don't think that is much better for someone standing at a kiosk.

I also considered folding `NETWORK_ERROR` and `LOGIN_FAILED` into one branch. They log different things, though: the first goes through `WsaRepository.logAsync`, while the second launches its own `showError :: show login error` message. Keeping the branches separate leaves those messages as they are, and the shared function handles only the views. For `LOGIN_FAILED` the same four statements run in the same order after the same launch, so that case doesn't change.

Null needs care. The parameter is cast to a nullable `LoginError`, so null reaches the `else` branch along with any unlisted type. A null probably means that an error value has been cleared or not yet set, possibly while a login is running, and hiding the progress then would be wrong. So the `else` branch still logs `Unlisted Unknown Error` for both, but calls `showLoginError` only when `errorType` is not null. Passing null therefore gives the same log lines and the same untouched screen as before.

For a non-null type that has no branch of its own, I choose the full error display. The handler has already logged it as a login failure, so leaving the progress up is no more justified than it is for a network error. It still has to be checked that `LoginError` has no member standing for "no error"; if it does, that member belongs with null. The shared title may not describe every unlisted cause precisely, but it is already used for `LOGIN_FAILED`, and a more specific text would need a new string resource.

Touching views from these branches adds no new threading demand, because the `LOGIN_FAILED` branch already does it directly in the same call. Callers that construct the handler with mode 0 and pass `true` take the success path, which I leave alone. Three comments do become false: the header's claim that only a login failure changes the screen, the remark that network errors are merely logged, and the note in the `LOGIN_FAILED` branch that only this branch updates the UI. All three have to describe the new behaviour.

A test should invoke the handler in a non-zero mode with the progress visible. For `NETWORK_ERROR` and `LOGIN_FAILED` it should check that the progress is hidden, `secondaryLayout` is visible, and both texts are set. For null it should check that the progress and `secondaryLayout` keep their earlier state, since that is the case a later simplification of the `else` branch would most easily break.

@@ -3,9 +3,9 @@
  * It is a function object taking one untyped argument, and mode, fixed at construction, decides
  * how that argument is read: mode 0 casts it to a success flag, any other mode to a nullable login
  * error. On success it hides the progress bar, picks the next screen from two saved preference
- * flags and finishes the activity; on failure it logs the error, and only a login failure changes
- * the screen. The success and login-failed logs are launched in a fresh coroutine scope rather
- * than awaited.
+ * flags and finishes the activity; on failure it logs the error, and every error except null hides
+ * the progress and shows the error display. The success and login-failed logs are launched in a
+ * fresh coroutine scope rather than awaited.
  */
 package app.kiosk.login
 
@@ -82,13 +82,16 @@
                     activity.TAG,
                     "loginFailure :: errorType = $errorType"
                 )
-                // Network errors are only logged a second time; the screen keeps its current
-                // state, including any visible progress.
+                // Every real error ends the login attempt, so each one stops the progress and
+                // shows the error display.
                 when (errorType) {
-                    LoginError.NETWORK_ERROR -> WsaRepository.logAsync(
-                        activity.TAG,
-                        "errorType = $errorType"
-                    )
+                    LoginError.NETWORK_ERROR -> {
+                        WsaRepository.logAsync(
+                            activity.TAG,
+                            "errorType = $errorType"
+                        )
+                        showLoginError()
+                    }
                     LoginError.LOGIN_FAILED -> {
                         val tag = activity.TAG
                         CoroutineScope(Job()).launch {
@@ -97,20 +100,29 @@
                                 "showError :: show login error"
                             )
                         }
-                        // Only this branch updates the UI, hiding progress and filling the title
-                        // and subtitle while showing the secondary layout.
-                        activity.setProgressVisible(false)
-                        activity.binding.titleText.text = activity.getString(R.string.error_network_problem)
-                        activity.binding.secondaryLayout.visibility = View.VISIBLE
-                        activity.binding.subtitleText.text = activity.getString(R.string.manual_login_error)
+                        showLoginError()
                     }
-                    else -> WsaRepository.logAsync(
-                        activity.TAG,
-                        "Unlisted Unknown Error"
-                    )
+                    else -> {
+                        WsaRepository.logAsync(
+                            activity.TAG,
+                            "Unlisted Unknown Error"
+                        )
+                        // Null names no error, so it leaves the screen as it is.
+                        if (errorType != null) {
+                            showLoginError()
+                        }
+                    }
                 }
             }
         }
 
     }
+
+    // Hides the progress and fills the title and subtitle while showing the secondary layout.
+    private fun showLoginError() {
+        activity.setProgressVisible(false)
+        activity.binding.titleText.text = activity.getString(R.string.error_network_problem)
+        activity.binding.secondaryLayout.visibility = View.VISIBLE
+        activity.binding.subtitleText.text = activity.getString(R.string.manual_login_error)
+    }
 }
